When a treatment check scheme line has no flag, or its flag or treatment type has no description, the table fails with a bare null pointer error. Nothing says which row is at fault or what it lacks, so whoever supports the application has to search the scheme data by hand. Please have the log name the affected line, its key values and the missing piece. A table is redrawn constantly, so the same problem should not be logged over and over. What the cells show, and how they fail, should stay as it is.

The weak spot is in the cells that read through another object. Column 5 returns tcsd.getFlag().getCode() and column 7 returns tcsd.getFlag().getFirstDescription().getDescription(), and the comment beside column 5 admits that the flag is read without a null check. Column 9 does guard against a missing treatment type, but once there is one it goes straight through getFirstDescription() to getDescription(). In each case a gap in the data becomes a NullPointerException. Its stack trace can point to the line of code, but not to the row or the scheme line that caused it.

That information is at hand when the failure happens: getValueAt has the row index and the detail object, which carries the scheme type, the wash count and the from and to range. Those values are what somebody needs to find the faulty line in the scheme data. So I want to check for the missing piece just before the failing read and write a warning that combines the row, the values and the name of what is absent. Where a flag or treatment type exists but has no description, its code goes into the message too, because then the record to repair is that one and not the scheme line.

I leave the outcome of the read alone. Returning an empty string for a missing flag would be tempting, since columns 8 and 9 do that for a missing treatment type, but it would hide broken data behind a blank cell and change what the table does. A missing treatment type is evidently an accepted state, because the code has a defined display for it, so it must not produce a warning. A missing flag has no such display, so it deserves one.

Another way would be to wrap the whole switch in a catch block, log and rethrow. That is shorter, but it would catch null pointer failures from anywhere, including the user name lookup in column 10, and could not say what was missing without examining the objects again. Explicit checks at the three columns give a precise message. On healthy rows they cost only a few extra getter calls, because the message text is built only when something is absent.

Volume matters more here than in most code. Swing asks the model for cell values each time it paints, so an unconditional warning would fill the log within moments. I keep a set of messages already written for this model and log only when a new one is added. Using the text as the key has useful effects: a missing flag hits columns 5 and 7 but is reported once, while another line with different values in the same row still gets its own entry. If a line moves to another row it is reported again, which I accept because the row number has changed. The set holds only strings, so it keeps no detail objects alive.

Take a detail in model row 3 with scheme type 1, washes 50, from 0, to 100 and no flag. Today column 5 throws a NullPointerException and the model logs nothing. With the change it first logs "Treatment check scheme detail in model row 3 has no flag (scheme type 1, washes 50, from 0, to 100)" and then throws the same exception. Asking for column 7 of that row throws again without a second entry. If the flag exists with code F1 but has no first description, column 5 still returns F1, and column 7 logs "no first description of flag F1" before failing.

For the logger I use java.util.logging, which needs no new dependency. It is probably worth checking whether the rest of the application routes its logs elsewhere, but the call sits in one private method and would be easy to redirect. The comment at column 5 also has to change, since it would no longer be true that the flag is read without a check.

A test should attach a handler to the logger and pin down four things: a missing flag gives exactly one warning across repeated reads of columns 5 and 7, each of those reads still throws, a missing treatment type gives an empty string and no warning, and a treatment type without a description gives one warning that contains its code. A complete row should log nothing at all.

@@ -12,10 +12,18 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class TreatmentCheckSchemeDetailTableModel extends ABSPOTableModel {
 
+    private static final Logger LOG = Logger.getLogger(TreatmentCheckSchemeDetailTableModel.class.getName());
+
     ABSResourceBundle res;
+
+    // Messages already logged by this model; cells are read on every repaint.
+    private final Set<String> reportedMissing = new HashSet<String>();
 
     public TreatmentCheckSchemeDetailTableModel() {
         super();
@@ -114,18 +122,30 @@
             case 4:
                 return tcsd.getCheckPercentage();
             case 5:
-                // The flag is read without a null check here and in column 7.
+                // A missing flag is logged here and in column 7, but the read below still fails.
+                if (tcsd.getFlag() == null) {
+                    reportMissing("flag", row, tcsd);
+                }
                 return tcsd.getFlag().getCode();
             case 6:
                 return tcsd.getRepeatWashes();
             case 7:
                 // Uses the flag's first description, not the one for the current language.
+                if (tcsd.getFlag() == null) {
+                    reportMissing("flag", row, tcsd);
+                } else if (tcsd.getFlag().getFirstDescription() == null) {
+                    reportMissing("first description of flag " + tcsd.getFlag().getCode(), row, tcsd);
+                }
                 return tcsd.getFlag().getFirstDescription().getDescription();
             case 8:
                 // With no treatment type, columns 8 and 9 show an empty string rather than null.
                 return (tcsd.getTreatmentType() != null ? tcsd.getTreatmentType().getCode() : "");
             case 9:
                 // Uses the treatment type's first description, not the current-language one.
+                // Having no treatment type is allowed; having one without a description is logged.
+                if (tcsd.getTreatmentType() != null && tcsd.getTreatmentType().getFirstDescription() == null) {
+                    reportMissing("first description of treatment type " + tcsd.getTreatmentType().getCode(), row, tcsd);
+                }
                 return (tcsd.getTreatmentType() != null ? tcsd.getTreatmentType().getFirstDescription().getDescription() : "");
             case 10:
                 return ProxyAppServer.getInstance().getSysUserName(tcsd.getSystemUserID());
@@ -135,4 +155,19 @@
                 return null;
         }
     }
+
+    /**
+     * Logs which detail lacks something that its cells need. The same message is logged only once
+     * per model, however often the table is repainted.
+     */
+    private void reportMissing(String missing, int row, TreatmentCheckSchemeDetail tcsd) {
+        String message = "Treatment check scheme detail in model row " + row + " has no " + missing
+                + " (scheme type " + tcsd.getSchemeType()
+                + ", washes " + tcsd.getWashes()
+                + ", from " + tcsd.getFromWashes()
+                + ", to " + tcsd.getToWashes() + ")";
+        if (reportedMissing.add(message)) {
+            LOG.warning(message);
+        }
+    }
 }
